A link's route may carry a query string and still open the right screen, but the values in that query string are ignored. A route ending in ?id=25 gives parent id 0, leaves :id unfilled in the request URL, finds no configured api under the bare route, and sends nothing from the query with the request. A gather list route with ?type=1 opens no screen. Query values should count as the link's params wherever the link itself uses them. Non-empty explicit params must keep priority, getParams must keep returning only the stored map, and links without a query must behave as today.

The route is matched loosely: the file header says linkTo tests it with contains checks, and the field comment says it may be a bare path or a full URL. So a route such as familyDetail.html?id=25 is accepted as a navigation target. Nothing in the places that need an id or a type looks at the part after the question mark, though. The screen is chosen from the route, and the data that should go with it is dropped silently.

The cause is that every consumer inside the class reads mParams directly, or reads it through getParams. getParentId requires mParams to be non-null before it tries anything. The :id substitution copies mParams into a local and skips the work when it is null. The gather list branch reads type and searchuid from mParams, and createHttpParams copies only that map. A link whose values live in its route therefore looks like a link with no params at all.

There is a second gap in getRequestApi. When api is empty, it asks AppConfigManager for the link registered under mRouter, passing the route whole. I know LinkMap compares routes with TextUtils.equals, and the manager probably goes through it, so a route with ?id=25 on the end does not find the entry configured for the bare path. The request URL then comes back empty, and filling :id correctly would not help because there is no api to fill.

I could fold the query values into mParams when the route is set, but Gson fills the route field without calling setRouter, so links read from JSON would miss that step. Merging lazily and storing the result is no better. addParams hands out the live map, and a later setRouter would leave stale values from the previous route behind. I prefer to derive the values from the route each time they are needed and never write the query map back.

That leads to one private view of the params that merges the route's query with mParams. When the route has no usable query values it returns mParams itself, null included, so ordinary links follow the same path as now. When there are values, it builds a new map and lays the explicit entries over it. An explicit entry that is null or empty does not hide a value from the route, because an empty string in JSON says nothing useful about the target.

getParams itself stays as it is. PostOperationHandler passes its result on to a post, and callers may rely on getting the live stored map. Making it return a merged copy would change both what is posted there and whether edits reach the link. I add a comment saying that it leaves out the route's values, since the difference between the two views is the one thing a later reader could trip over.

For parsing I considered android.net.Uri, but it takes the first colon in the string as a scheme separator. A relative route with a value like 10:30 in its query would be treated as opaque, and asking for its parameter names would throw. Splitting the query by hand avoids that and stays short: take what follows the first question mark, stop at a hash, split on ampersands and decode each side with URLDecoder as UTF-8.

Malformed pieces should not cost the whole link. A pair with no name or no value is skipped, and a bad percent escape, which makes URLDecoder throw, is caught per pair and logged in the style getParentId already uses. The remaining pairs still count. If a key is repeated, the first occurrence is kept. Decoding also turns a plus sign into a space, which is the usual reading of a query string.

The placeholder needs a little more care than a plain merge. Today it takes the first non-empty value of id, fid and uid from mParams. With params {fid: "7"} and a route ending in ?id=9, a merged map would find id first and change a working URL from 7 to 9. So I run that choice over the explicit params first, and turn to the route only if it yields nothing. An explicit uid that is an empty string still replaces :id with nothing when the route offers no id either, as it does now.

That same link does get a parent id of 9 where it gets 0 today, because getParentId only ever looks at id. I accept this: 0 means unset there, and the route does name an id. The stored value behaves as before, so an id set through setParentId, as UrlSpan does, is never overridden by the query while it is nonzero, and the first nonzero parse is still kept.

For the configured api, I look up the whole route first and try the part before the question mark only if that gives no api. This order keeps any configuration that was deliberately registered with a query string. I also take the chance to split getRequestApi into finding the api, filling its id and adding the base URL. The nested conditions would otherwise have to hold two lookups and two sources of ids. The results for an empty api and for one starting with http stay the same.

Take a link with api "family/:id/members", no params and a route ending in ?id=25. Under the present lines params is null, so the substitution is skipped and the URL is the base URL followed by "family/:id/members"; getParentId returns 0. Under the new lines the explicit choice gives null, the route supplies "25", the URL ends in "family/25/members" and getParentId returns 25. createHttpParams goes from null to an object holding id.

Now take a gather list route ending in ?type=1, again without params. At present type stays an empty string, the comparison with "1" fails, and the conversion to int throws, is caught, and no screen opens. With the merged params, type is "1" and GatherActivity starts. With ?type=2&searchuid=8, the type and the account both come from the route, which is what the branch expects from JSON params. The visible change for requests is that query values now travel as HTTP params too, just as the same values in JSON would.

Tests should pin both examples, and the plain cases beside them: no query and null params must still give a null from createHttpParams, and params {id: "3"} must beat ?id=25. I would also check the fid case above, a route with a colon in a value, one broken escape next to a good pair, and a fragment after the query. For the configured api, one test should register only the bare path and another should register the full route as well, to show that the full one wins.

@@ -3,7 +3,8 @@
  * method, params, a title bar and a refresh mode. linkTo opens a screen by testing the route
  * against the ROUTE_ constants with contains checks, where the first match wins, and passes this
  * object to most of the screens it opens. getRequestApi builds the request URL. When api is empty
- * it borrows the api of the link that AppConfigManager holds for the same route. Several getters
+ * it borrows the api of the link that AppConfigManager holds for the same route, with or without
+ * its query string. Values in that query string count as params of this link. Several getters
  * fill in defaults and store them, so reading the title bar, parent id or method can change this
  * object.
  */
@@ -33,7 +34,9 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.io.Serializable;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -52,7 +55,8 @@
 
     /**
      * Gson reads this from either the url or the route key. It may be a bare path or a full URL,
-     * since every test on it is a contains check.
+     * since every test on it is a contains check. Values in its query string are used as params,
+     * see getLinkParams.
      */
     @SerializedName(value = "url", alternate = "route")
     private String mRouter;
@@ -81,12 +85,14 @@
     /**
      * When the field is 0 this parses the id param and stores the result, so later changes to
      * params are ignored once it is nonzero. A missing or non-numeric id makes Integer.valueOf
-     * throw, which is only logged, and 0 is returned. For example, params {id: "25"} gives 25.
+     * throw, which is only logged, and 0 is returned. For example, params {id: "25"} gives 25, and
+     * so does a route ending in ?id=25 when params has no id.
      */
     public int getParentId() {
-        if(mParentId == 0 && mParams != null){
+        HashMap<String, String> params = mParentId == 0 ? getLinkParams() : null;
+        if(params != null){
             try {
-                mParentId = Integer.valueOf(mParams.get("id"));
+                mParentId = Integer.valueOf(params.get("id"));
             }catch (Exception e) {
                 if(LogUtil.isLoggable()) {
                     LogUtil.logThrowable("link", e);
@@ -106,51 +112,138 @@
 
     /**
      * Only the api is taken from the configured link, not its params, so :id is always filled from
-     * this link's own params.
+     * this link's own params or its route's query string.
      */
     public String getRequestApi() {
-        String api = mApi;
+        String api = TextUtils.isEmpty(mApi) ? findConfiguredApi() : mApi;
         if(TextUtils.isEmpty(api)) {
-            LinkModel linkTo = AppConfigManager.getInstance().getLink(mRouter);
-            if(linkTo != null) {
-                api = linkTo.getApi();
-            }
+            return "";
         }
         // An api starting with http is returned as it is, with no :id substitution and no base
         // URL.
-        if(TextUtils.isEmpty(api)) {
-            api = "";
-        }else if(!api.startsWith("http")){
-            // The placeholder takes the first non-empty value of id, fid, then uid. For example,
-            // "family/:id/members" with params {fid: "7"} becomes "family/7/members". If uid is
-            // null as well, the text keeps :id.
-            if(api.contains(":id")) {
-                HashMap<String,String> params = mParams;
-                if(params != null) {
-                    String paramId = params.get("id");
-                    if(TextUtils.isEmpty(paramId)){
-                        paramId = params.get("fid");
-                    }
-                    if(TextUtils.isEmpty(paramId)) {
-                        paramId = params.get("uid");
-                    }
-                    if(paramId != null) {
-                        api = api.replace(":id", paramId);
-                    }
-                }
-            }
-            // Relative paths get the base URL in front, after substitution.
-            api = ApiUrls.getBaseUrl() + api;
-
-        }
-
-        return api;
+        if(api.startsWith("http")) {
+            return api;
+        }
+        // Relative paths get the base URL in front, after substitution.
+        return ApiUrls.getBaseUrl() + fillApiId(api);
+    }
+
+    /**
+     * Looks up the whole route first, so a link configured with a query string wins. Only when
+     * that gives no api is the route looked up again without its query string.
+     */
+    private String findConfiguredApi() {
+        LinkModel linkTo = AppConfigManager.getInstance().getLink(mRouter);
+        int queryStart = findQueryStart();
+        if(queryStart >= 0 && (linkTo == null || TextUtils.isEmpty(linkTo.getApi()))) {
+            linkTo = AppConfigManager.getInstance().getLink(mRouter.substring(0, queryStart));
+        }
+        return linkTo != null ? linkTo.getApi() : null;
+    }
+
+    /**
+     * Any id in params goes before one in the route. For example, "family/:id/members" with params
+     * {fid: "7"} becomes "family/7/members", even if the route ends in ?id=9. If neither has an
+     * id, the text keeps :id.
+     */
+    private String fillApiId(String api) {
+        if(!api.contains(":id")) {
+            return api;
+        }
+        String paramId = pickId(mParams);
+        if(TextUtils.isEmpty(paramId)) {
+            String routeId = pickId(parseRouteParams());
+            if(!TextUtils.isEmpty(routeId)) {
+                paramId = routeId;
+            }
+        }
+        return paramId != null ? api.replace(":id", paramId) : api;
+    }
+
+    /**
+     * Takes the first non-empty value of id, fid, then uid.
+     */
+    private static String pickId(HashMap<String, String> params) {
+        if(params == null) {
+            return null;
+        }
+        String paramId = params.get("id");
+        if(TextUtils.isEmpty(paramId)) {
+            paramId = params.get("fid");
+        }
+        if(TextUtils.isEmpty(paramId)) {
+            paramId = params.get("uid");
+        }
+        return paramId;
     }
 
     public void setApi(String api) {
         this.mApi = api;
     }
 
+    private int findQueryStart() {
+        return mRouter == null ? -1 : mRouter.indexOf('?');
+    }
+
+    /**
+     * Reads the route's query string up to a fragment. Pairs without a name or a value are
+     * skipped, a pair that cannot be decoded is only logged, and the first of repeated keys wins.
+     */
+    private HashMap<String, String> parseRouteParams() {
+        HashMap<String, String> routeParams = new HashMap<>();
+        int queryStart = findQueryStart();
+        if(queryStart < 0) {
+            return routeParams;
+        }
+        String query = mRouter.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if(fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for(String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if(separator <= 0 || separator == pair.length() - 1) {
+                continue;
+            }
+            try {
+                String key = URLDecoder.decode(pair.substring(0, separator), "UTF-8");
+                String value = URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
+                if(!routeParams.containsKey(key)) {
+                    routeParams.put(key, value);
+                }
+            }catch (Exception e) {
+                if(LogUtil.isLoggable()) {
+                    LogUtil.logThrowable("link", e);
+                }
+            }
+        }
+        return routeParams;
+    }
+
+    /**
+     * Params merged with the route's query values; a non-empty entry in params wins. Without query
+     * values this is the stored map, which may be null. Otherwise it is a new map, so nothing from
+     * the route is written back to params.
+     */
+    private HashMap<String, String> getLinkParams() {
+        HashMap<String, String> linkParams = parseRouteParams();
+        if(linkParams.isEmpty()) {
+            return mParams;
+        }
+        if(mParams != null) {
+            for(Map.Entry<String, String> entry : mParams.entrySet()) {
+                String key = entry.getKey();
+                if(!TextUtils.isEmpty(entry.getValue()) || !linkParams.containsKey(key)) {
+                    linkParams.put(key, entry.getValue());
+                }
+            }
+        }
+        return linkParams;
+    }
+
+    /**
+     * Returns the stored map only, without the values from the route's query string.
+     */
     public HashMap<String, String> getParams() {
         return mParams;
     }
@@ -233,13 +326,14 @@
                 // the personal list. A missing or non-numeric type or searchuid makes
                 // Integer.valueOf throw NumberFormatException; it is caught and logged, and no
                 // screen opens. For example, {type: "2"} with no searchuid opens the current
-                // account's list of type 2.
+                // account's list of type 2. Both values may also come from the route's query.
                 try {
                     String myUid = "";
                     String type = "";
-                    if (mParams != null) {
-                        type = mParams.get("type");
-                        myUid = mParams.get("searchuid");
+                    HashMap<String, String> params = getLinkParams();
+                    if (params != null) {
+                        type = params.get("type");
+                        myUid = params.get("searchuid");
                     }
                     //type == 1进入GatherActivity的合集列表
                     if(TextUtils.equals(type, "1")){
@@ -366,11 +460,11 @@
 
     /**
      * Returns null, not an empty object, when there are no params. Otherwise it copies every entry
-     * into a new HttpParams.
+     * into a new HttpParams. Values from the route's query string are included.
      */
     public HttpParams createHttpParams(){
         HttpParams httpParams = null;
-        HashMap<String,String> params = getParams();
+        HashMap<String,String> params = getLinkParams();
         if(params != null){
             httpParams = new HttpParams();
             Set<String> keySet = params.keySet();
